The expansion panel opens to the wrong height when its content contains text that wraps. The content is measured before it opens as if it had no real width, so a paragraph that needs several lines on screen counts as one. The opening animation then aims at a height that is too small and runs for too short a time.

Opening should aim at the height the content really needs at the width its parent gives it, side margins included. The duration should keep following that height, so panels with wrapped text will open more slowly than today. Collapsing should stay as it is.

When the panel is closed, the click measures the content with `linearLayout2.measure(-1, -2)` and reads `getMeasuredHeight()` as the height to open to. Those two numbers are the layout constants for match parent and wrap content, but `measure` takes measure specs, in which the top two bits carry a mode and the rest a size. Both -1 and -2 have both mode bits set, and that is none of the three modes the framework defines.

Nothing throws, which is why it is easy to miss. When a `LinearLayout` works out the spec for a child it goes through `ViewGroup.getChildMeasureSpec`, which branches on the three known modes. With an unknown mode no branch applies and the child gets size 0, unspecified. A text view measured with unspecified width lays each paragraph on a single line. The content is therefore measured at its natural unwrapped width, and the height is only right when no text needs to wrap.

Take a parent 1080 px wide, no margins or padding, and content that is one text view filling the width, whose text needs 2500 px on one line at 60 px per line. Today the measured height is 60 px. The comment on this case says the duration in milliseconds equals the height in dp, so at density 3.0 the panel opens in 20 ms towards a third of what it needs. With a real width of 1080 px the text takes three lines, the measured height is 180 px and the duration is 60 ms. Whether the panel then stays clipped or jumps to full size depends on what the animation does at its last frame, which I still have to check; the target is wrong either way.

The width has to come from the parent. The content's own width is not a safe source: before the first opening it has probably never been laid out, and after a rotation or a resize an old value could be stale. The parent holds the header's panel on screen at the moment of the click, so its `getWidth()` is very likely settled by then. I subtract the parent's left and right padding and the content's own side margins, then let `getChildMeasureSpec` combine that with the content's width parameter. That is the same rule ordinary containers follow, so match parent, wrap content and a fixed width all come out properly. For example, a 1080 px parent with 48 px margins on each side gives match-parent content exactly 984 px.

One value needs care. A width parameter of 0 usually means the parent decides, through a weight or a constraint. Passed straight through, it would become an exact width of zero and text would wrap to an absurd height. I treat it as match parent, which is right when the content has the row to itself and probably the normal case for a panel body.

For the height I pass an unspecified spec with size 0. The content should report all it wants, and an upper limit taken from the parent would be wrong because the parent is currently sized for the closed state. The content's own height parameter plays no part in this call, so the 0 written just after the measurement cannot spoil the next opening.

I considered making the content visible first and waiting for a layout pass to learn its height. That would flash the full content for a frame or need a deferred callback, and it would change the order of steps in this case. Measuring up front with correct specs keeps everything after it in place. The calculation goes in a small private static method, since the inset arithmetic would otherwise bury the animation steps. `CustomExpansionPanel` attaches this listener to its header with kind 7, and that call is untouched. The comment on the case should say which width is used.

A test should put a long paragraph in a panel of fixed width, click the header, and compare the measured content height with that of the same content laid out normally at that width. Further cases should cover side margins, a zero width parameter, and a single short line, where the opening height should match today's.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -109,6 +110,26 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the width spec the content's parent would give it in a normal layout pass: the
+     * parent's width less its side padding and the content's side margins, combined with the
+     * content's own width parameter.
+     */
+    private static int contentWidthSpec(View content) {
+        View parent = (View) content.getParent();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int inset = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            inset += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 leaves the size to the parent (a weight or a constraint), so it is taken
+        // as filling the parent rather than as an exact width of nothing.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, inset, width);
+    }
+
     @Override
     public final void onClick(View view) {
         // These locals start as null. message only becomes non-null for a negative-button click,
@@ -246,11 +267,12 @@
                 baseActivity.startActivityForResult(new Intent(baseActivity, (Class<?>) AddProviderActivity.class), 105);
                 return;
             // Expansion panel toggle. Collapsing animates from the content's current measured
-            // height. Expanding first measures the content, then sets its height to 0 and makes it
-            // visible, so the animation grows it up to the measured height. The duration in
-            // milliseconds equals the height in dp: 300 px at density 2.0 gives 150 ms. The
-            // expanded flag is flipped after the animation starts, so the next click goes the
-            // other way.
+            // height. Expanding first measures the content at the width its parent gives it and
+            // with no limit on height, so wrapped text counts with all its lines. It then sets the
+            // height to 0 and makes the content visible, so the animation grows it up to the
+            // measured height. The duration in milliseconds equals the height in dp: 300 px at
+            // density 2.0 gives 150 ms. The expanded flag is flipped after the animation starts,
+            // so the next click goes the other way.
             case 7:
                 CustomExpansionPanel customExpansionPanel = (CustomExpansionPanel) this.target;
                 if (customExpansionPanel.expanded) {
@@ -262,7 +284,8 @@
                     customExpansionPanel.arrowView.setImageResource(2131230920);
                 } else {
                     LinearLayout linearLayout2 = customExpansionPanel.contentContainer;
-                    linearLayout2.measure(-1, -2);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    linearLayout2.measure(contentWidthSpec(linearLayout2), heightSpec);
                     int measuredHeight2 = linearLayout2.getMeasuredHeight();
                     linearLayout2.getLayoutParams().height = 0;
                     linearLayout2.setVisibility(0);
